The gift and sample list is changed while a report is still being read in the background, so the screen can be working from rows that are only half loaded. A reply with one bad quantity also wipes the earlier rows and leaves a fragment of the new ones behind. Separately, once a load has failed and hidden the list, a later successful load does not bring it back, leaving a blank screen. Rows should change only on the UI thread and only after a complete read, and every successful load should show either the rows or the no-data text.

The weak point is who changes giftSamples, and when. The comment on the field says it is written in doInBackground off the UI thread and read by the adapter on the UI thread. The code that reads a valid reply does just that: it calls clear on the shared list, then adds one model per JSON row as it goes. Nothing tells the adapter about any of this until the task has finished.

A ListView expects its adapter's data to change on the UI thread, together with a notification. If a list view already has the adapter attached and lays itself out while the loop is running, the count it remembers and the count the adapter returns can disagree, and the platform answers that with an IllegalStateException. A row lookup can also land on an index that clear has just removed. ArrayList gives no protection between threads either.

For that to happen, a load has to run while the adapter is already attached. The fragment is created by a pager-based screen, among others, and pagers probably tear down and rebuild a fragment's view while keeping the fragment itself. In that case two loads can overlap: the first finishes and attaches the adapter while the second starts clearing. How often this occurs would need checking on a device, but the code should not depend on it being rare.

The second problem needs no race at all. Say giftSamples holds one earlier row, and a valid reply brings two rows: "Pen" with intAvailableQty 3, and "Cap" with intTotalQty "abc". Under the present lines the earlier row is cleared, Pen is added, and then getInt throws on "abc". The result is "ERROR", and the list is left holding only Pen. That is neither the old report nor the new one.

The third problem is in how the result is shown. Both the "ERROR" and "MESSAGE" branches set listView to GONE and noDataView to VISIBLE. The success branch with rows sets noDataView to GONE, but never sets listView back to VISIBLE. So if a failure is followed by a success with two rows on the same list view, both views end up GONE and the user sees nothing, even though the data is there.

I want to solve all three by giving the task a list of its own. The rows are read into a fresh ArrayList, and the task's loadedSamples field is assigned only after the last row has been read. When onPostExecute handles a successful result, it clears giftSamples and copies the loaded rows in, then updates the views in the same call. The UI thread never sees a partly filled list, because the swap and the notification happen within one pass on that thread.

Synchronizing on giftSamples would be the obvious alternative, but it does not help. The list view would still find a changed count without having been notified, and a failed read would still leave partial rows behind. Posting each row to the UI thread would fix the threading but keep the partial state. Replacing the giftSamples reference with the new list is tempting, but the field is public, and other code could be holding the list object. Clearing and refilling keeps that object the same.

Handing data over through a field of the task is safe here: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The task already relies on this for message. The result string can stay a String with the same three values, so the class signature does not change.

With the row reading taken out of the nested blocks, it makes sense to put it in readSamples, with a small readInt for the three integer fields, which today repeat the same isNull check. The rules for values stay as they are: a missing key or JSON null gives 0, or an empty name, and a non-numeric value still throws. With the Pen and Cap reply, the exception now leaves readSamples before loadedSamples is assigned, the result is still "ERROR", and giftSamples still holds its one earlier row.

Two cases need to stay distinct. A valid status without a row array clears the list today, so readSamples returns an empty list for a null array, and the swap empties giftSamples. A reply with no Status at all never reaches the clearing code today, so the earlier rows remain. To keep that, loadedSamples starts as null, and onPostExecute leaves giftSamples alone when it is null. A rejected status also leaves the list untouched, as now.

For the views, I want one method for each visible state on the fragment. showNoData does what the two failure branches do today, and the warnings stay in those branches because their texts differ. showSamples makes sure the adapter exists, attaches it or notifies it, and then sets both visibilities from the row count. With two rows after a failure, listView becomes VISIBLE and noDataView GONE; with zero rows it is the other way round, still without a warning.

One detail in the empty case is worth getting right. At present a successful load with no rows hides the list without notifying the adapter, so an attached list view keeps its old count. Since the swap may just have emptied giftSamples, showSamples has to attach or notify before looking at the size. Attaching an adapter with no rows to a hidden list view is harmless.

The success branch has two nested try blocks that both just print the stack trace. Once the work sits in showSamples, a single try with the same handling covers it, and an exception there still does not escape onPostExecute. The comments that describe the list as filled by the background task become false, so the file header, the class comment, and the comments on the field and the task need to say where rows are collected and when they reach the screen.

A test should pin down the Pen and Cap reply: the result is "ERROR" and giftSamples is exactly what it was before. It should also check that giftSamples is unchanged after doInBackground and filled after onPostExecute, that a failure followed by a success leaves listView VISIBLE, and that a valid reply without a row array ends with an empty list and the no-data text. A reply without Status should keep the earlier rows, because it would be easy to turn null into an empty list there by mistake.

@@ -3,9 +3,9 @@
  * the host Activity, onCreateView inflates the layout and creates the DBAdapter, and
  * onActivityCreated checks connectivity before starting LoadGiftSamplesTask. The task reads the
  * client name and employee code from the database, posts a form request, and parses the JSON reply
- * into the shared giftSamples list. onPostExecute picks the visible state from the task's result
- * string. GiftSampleAdapter reads giftSamples directly, so the list it shows is whatever the task
- * last left there.
+ * into a list of its own. onPostExecute picks the visible state from the task's result string and,
+ * on success, moves the loaded rows into giftSamples. GiftSampleAdapter reads giftSamples directly,
+ * so the list it shows is always the last report that was read completely.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The fields are shared between the background task and the adapter, so both see the same list and
- * views.
+ * The list and the views are changed on the UI thread only; the background task collects its rows
+ * separately and hands them over when it has finished.
  */
 public class GiftSampleListFragment extends Fragment {
     /**
@@ -48,14 +49,14 @@
     public ListView listView;
     public TextView noDataView;
     /**
-     * Written in doInBackground off the UI thread and read by the adapter on the UI thread; it is
-     * cleared only when the server reports a valid status.
+     * Written in onPostExecute and read by the adapter, both on the UI thread; it is replaced only
+     * when the server reports a valid status and every row could be read.
      */
     public ArrayList<clsDrGiftOrSampleModel> giftSamples = new ArrayList<>();
 
     /**
-     * The result string "DONE", "MESSAGE" or "ERROR" is the only signal onPostExecute uses to
-     * choose what to show.
+     * The result string "DONE", "MESSAGE" or "ERROR" tells onPostExecute whether the load worked;
+     * after "DONE" the number of rows decides between the list and the no-data view.
      */
     public class LoadGiftSamplesTask extends AsyncTask<String, String, String> {
         /**
@@ -65,6 +66,11 @@
         public String message = "";
         public ProgressDialog progressDialog;
         public int empGlCode = 0;
+        /**
+         * Rows of a completely read report, set in doInBackground and taken over in onPostExecute.
+         * Stays null when the reply has no Status, an invalid status or an unreadable row.
+         */
+        private ArrayList<clsDrGiftOrSampleModel> loadedSamples;
 
         public LoadGiftSamplesTask() {
         }
@@ -114,41 +120,9 @@
                             this.message = obj.optString("Message");
                         }
                         if (isValid) {
-                            // Clearing only happens here, so a "MESSAGE" reply keeps the previous
-                            // list in memory.
-                            GiftSampleListFragment.this.giftSamples.clear();
-                            JSONArray instrumentJSONArray = jsonObject.optJSONArray("lstClsDrGiftOrSampleStatus");
-                            if (instrumentJSONArray != null) {
-                                for (int j = 0; j < instrumentJSONArray.length(); j++) {
-                                    JSONObject object = instrumentJSONArray.optJSONObject(j);
-                                    int intGlCode = 0;
-                                    // isNull is true both for a missing key and for JSON null, so
-                                    // either gives 0 or an empty name; a non-numeric value makes
-                                    // getInt throw, which ends in "ERROR" with any rows already
-                                    // added left in the list.
-                                    if (!object.isNull("intGlCode")) {
-                                        intGlCode = object.getInt("intGlCode");
-                                    }
-                                    int intTotalQty = 0;
-                                    if (!object.isNull("intTotalQty")) {
-                                        intTotalQty = object.getInt("intTotalQty");
-                                    }
-                                    int intAvailableQty = 0;
-                                    if (!object.isNull("intAvailableQty")) {
-                                        intAvailableQty = object.getInt("intAvailableQty");
-                                    }
-                                    String varName = "";
-                                    if (!object.isNull("varName")) {
-                                        varName = object.getString("varName");
-                                    }
-                                    clsDrGiftOrSampleModel setWebServiceUrl = new clsDrGiftOrSampleModel();
-                                    setWebServiceUrl.setIntGlCode(intGlCode);
-                                    setWebServiceUrl.setIntTotalQty(intTotalQty);
-                                    setWebServiceUrl.setIntAvailableQty(intAvailableQty);
-                                    setWebServiceUrl.setVarName(varName);
-                                    GiftSampleListFragment.this.giftSamples.add(setWebServiceUrl);
-                                }
-                            }
+                            // Assigned only after the last row was read, so a bad row leaves
+                            // loadedSamples null and the rows of the previous load untouched.
+                            this.loadedSamples = readSamples(jsonObject.optJSONArray("lstClsDrGiftOrSampleStatus"));
                         } else {
                             return "MESSAGE";
                         }
@@ -164,6 +138,40 @@
             return "ERROR";
         }
 
+        /**
+         * Builds the rows in a new list; a missing array gives an empty one. A non-numeric value
+         * in a number field throws, which doInBackground turns into "ERROR".
+         */
+        private ArrayList<clsDrGiftOrSampleModel> readSamples(JSONArray sampleArr) throws JSONException {
+            ArrayList<clsDrGiftOrSampleModel> samples = new ArrayList<>();
+            if (sampleArr != null) {
+                for (int i = 0; i < sampleArr.length(); i++) {
+                    JSONObject object = sampleArr.optJSONObject(i);
+                    clsDrGiftOrSampleModel sample = new clsDrGiftOrSampleModel();
+                    sample.setIntGlCode(readInt(object, "intGlCode"));
+                    sample.setIntTotalQty(readInt(object, "intTotalQty"));
+                    sample.setIntAvailableQty(readInt(object, "intAvailableQty"));
+                    String varName = "";
+                    if (!object.isNull("varName")) {
+                        varName = object.getString("varName");
+                    }
+                    sample.setVarName(varName);
+                    samples.add(sample);
+                }
+            }
+            return samples;
+        }
+
+        /**
+         * isNull is true both for a missing key and for JSON null, so either gives 0.
+         */
+        private int readInt(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return 0;
+            }
+            return object.getInt(key);
+        }
+
         @Override
         public void onPostExecute(String result) {
             // The dialog is dismissed first, whatever the result.
@@ -173,38 +181,22 @@
             }
             // doInBackground returns "MESSAGE" when the server reports an invalid status.
             if (result.equalsIgnoreCase("ERROR")) {
-                GiftSampleListFragment.this.listView.setVisibility(View.GONE);
-                GiftSampleListFragment.this.noDataView.setVisibility(View.VISIBLE);
+                GiftSampleListFragment.this.showNoData();
                 StringUtils.showMessage(GiftSampleListFragment.this.activity, GiftSampleListFragment.this.activity.getString(R.string.please_try_again), MessageType.WARNING);
             } else if (result.equalsIgnoreCase("MESSAGE")) {
-                GiftSampleListFragment.this.listView.setVisibility(View.GONE);
-                GiftSampleListFragment.this.noDataView.setVisibility(View.VISIBLE);
+                GiftSampleListFragment.this.showNoData();
                 StringUtils.showMessage(GiftSampleListFragment.this.activity, this.message, MessageType.WARNING);
             } else {
                 try {
-                    // A "DONE" result with no rows shows the no-data view without any warning.
-                    if (GiftSampleListFragment.this.giftSamples.size() > 0) {
-                        try {
-                            // The adapter reads giftSamples directly, so it is attached to a list
-                            // view that lacks it and otherwise only notified.
-                            if (GiftSampleListFragment.this.adapter == null) {
-                                GiftSampleListFragment.this.adapter = new GiftSampleAdapter(GiftSampleListFragment.this.activity);
-                            }
-                            if (GiftSampleListFragment.this.listView.getAdapter() != GiftSampleListFragment.this.adapter) {
-                                GiftSampleListFragment.this.listView.setAdapter(GiftSampleListFragment.this.adapter);
-                            } else {
-                                GiftSampleListFragment.this.adapter.notifyDataSetChanged();
-                            }
-                            GiftSampleListFragment.this.noDataView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        GiftSampleListFragment.this.noDataView.setVisibility(View.VISIBLE);
-                        GiftSampleListFragment.this.listView.setVisibility(View.GONE);
+                    // A reply without Status leaves loadedSamples null, and the rows of the
+                    // previous load stay in place.
+                    if (this.loadedSamples != null) {
+                        GiftSampleListFragment.this.giftSamples.clear();
+                        GiftSampleListFragment.this.giftSamples.addAll(this.loadedSamples);
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    GiftSampleListFragment.this.showSamples();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -254,6 +246,34 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Shows the current giftSamples, or the no-data view without any warning when there are none.
+     */
+    private void showSamples() {
+        if (this.adapter == null) {
+            this.adapter = new GiftSampleAdapter(this.activity);
+        }
+        // The adapter reads giftSamples directly, so it is attached to a list view that lacks it
+        // and otherwise only notified; this is needed for an emptied list as well.
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.giftSamples.size() > 0) {
+            // An earlier failed load may have hidden the list.
+            this.listView.setVisibility(View.VISIBLE);
+            this.noDataView.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        this.listView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
     }
 
     public class GiftSampleAdapter extends BaseAdapter {
